The two constructors of SecurityDirsUtil each carry their own full copy of the checks that the root security directory, its ids subdirectory and its trusts subdirectory exist. The copies differ only in one word of the root-directory message ("derived" or "provided"). Any future change to how the security layout is validated has to be made twice and kept in step by hand.

Please make both constructors go through a single validation path. Every exception type, message text, check order and resulting directory must stay exactly as it is today, so existing callers see no difference.

Today the no-argument constructor reads two system properties, com.melrolio.security.directory and cfg.nepal.home. It throws InvalidParameterException if neither is set. Otherwise it builds secDir either from the explicit property or from the home value with "security" and the separator appended. It then checks in turn that secDir, secDir/ids and secDir/trusts are directories, and throws FileNotFoundException at the first one that is not. The String constructor skips the property step and runs the same three checks with the same structure. The only difference is the wording "Value provided for root security directory, " instead of "Value derived for root security directory, ". Roughly forty lines of validation exist twice.

The fix that suggests itself is to let one constructor delegate to the other. The obvious version, having the no-argument constructor call this(rootSecurityDir), does not work directly. In Java the explicit constructor call has to come first, and the directory is only known after the property lookup. It would also change the no-argument path's root message from "derived" to "provided", which is visible text that must stay.

So I split the work in two. First, the property lookup moves into a private static method, locateRootSecurityDir. It keeps the same two reads, the same InvalidParameterException with its full text, and the same fallback string built from the home value, and it returns that string instead of assigning secDir. Calling a static method inside the argument list of this(...) is legal, so the no-argument constructor becomes a single delegating line. The property check still runs before any File is created, so the "fails before touching the file system" comment stays true.

Second, the validation moves into a private constructor that takes the root path plus an origin word, "derived" or "provided", which is spliced into the root message. Both public constructors pass through it. The String constructor passes "provided" and the no-argument constructor passes "derived", so each message comes out character for character as before. I considered a private init method called from both constructors instead. A constructor keeps the fields assigned in one place and lets both public entry points stay one-liners, so I prefer it.

The static method cannot reach the instance field sep, so it uses File.separator. That is exactly the value sep is initialised with, so the fallback path is unchanged. The private constructor still uses this.sep for the ids and trusts subdirectories. Field initialisers run in the constructor that does not call this(...), which is the private one, so sep and the file-name fields are set before the body uses them.

Null handling stays the same. The String constructor never checked for null. It passes the value straight through, and the private constructor's new File(rootSecurityDir) still throws NullPointerException, so the existing comment about that stays accurate. The no-argument path cannot hand over null, because the static method either throws or returns the non-null directory property or a built string. The declared throws clauses on the public constructors stay as they are, so code that catches Exception or FileNotFoundException compiles unchanged. The private constructor only needs FileNotFoundException.

Some comments need fixing. The comment in the String constructor that says its checks are "the same checks as in the no-argument constructor" becomes false, because there is now only one copy. I reword it to say both public constructors end up here. I also carry over the remark from the deleted copy that both ids and trusts must exist even if a caller uses only one of them. That remark is still true and worth keeping next to the check.

Two examples. With cfg.nepal.home set to "/opt/app/", no directory property, and no such directory on disk, the current code builds "/opt/app/security/" and throws FileNotFoundException with "Value derived for root security directory, /opt/app/security/, is not a valid directory." The new code returns "/opt/app/security/" from the static method, delegates with "derived", and builds the same message from "Value ", "derived" and " for root security directory, ". Second, new SecurityDirsUtil("/tmp/sec"), where /tmp/sec exists but has no ids subdirectory, throws "Could not find ids directory under root security directory /tmp/sec" today. It does the same afterwards, because that message is built from the untouched rootSecurityDir argument.

Callers rely on these paths. SocketFactoryUtil and SecurityUtils use the no-argument constructor and then getId, getTrustStore and the path getters. The key-store test uses the String constructor on a temporary directory and then reads the key-store password. None of them touches the constructors' internals, and getKeyStorePassword(String) and getTrustStorePassword(String) build fresh instances through the public String constructor, so they keep working.

A test should pin down the message text for both origins: a missing root through the String constructor must still say "provided", and a missing root through the property path must still say "derived". It should also check that InvalidParameterException is still raised when both properties are cleared, that a missing trusts directory is reported even when ids exists, and that after a successful construction getSecurityDir, getIdsDir and getTrustsDir return the expected paths.

@@ -92,6 +92,17 @@
         InvalidParameterException,
         FileNotFoundException
     {
+        this( locateRootSecurityDir(), "derived" );
+    }
+
+
+    /**
+     * Works out the root security directory from the system properties
+     * com.melrolio.security.directory and cfg.nepal.home.
+     */
+    private static String locateRootSecurityDir()
+        throws InvalidParameterException
+    {
         //locate ROOT security directory
         String rootSecurityDir = System.getProperty( "com.melrolio.security.directory" );
         // The explicit directory property takes precedence, and cfg.nepal.home is used only as a
@@ -111,57 +122,13 @@
                  );
         }
 
-        if ( rootSecurityDir != null )
-        {
-            this.secDir = new File( rootSecurityDir );
-        }
-        else
+        if ( rootSecurityDir == null )
         {
             // Appends "security" and the separator directly to the home value, so cfg.nepal.home
             // must end with a separator: "/opt/app/" yields "/opt/app/security/".
-            rootSecurityDir = (new StringBuffer()).append( nepalHomeDir ).append( "security" ).append( this.sep ).toString();
-            this.secDir = new File( rootSecurityDir );
-        }
-        
-        //if ROOT is not a directory, we have an invalid directory specified
-        if ( !this.secDir.isDirectory() )
-        {
-            String errMessage =
-                ( new StringBuffer() ).
-                append( "Value derived for root security directory, " ).
-                append( rootSecurityDir ).
-                append( ", is not a valid directory." ).
-                toString();
-
-            throw new FileNotFoundException( errMessage );
-        }
-
-        //if ROOT/ids directory is not a directory, we have an invalid security directory
-        this.idsDir = new File( this.secDir, ( new StringBuffer() ).append( "ids" ).append( this.sep ).toString() );
-        // Both ids and trusts must exist, even if a caller only ever uses one of them.
-        if ( !this.idsDir.isDirectory() )
-        {
-            String errMessage =                
-                ( new StringBuffer() ).
-                append( "Could not find ids directory under root security directory " ).
-                append( rootSecurityDir ).
-                toString();
-
-            throw new FileNotFoundException( errMessage );
-        }
-
-        //if ROOT/trusts directory is not a directory, we have an invalid security directory
-        this.trsDir = new File( this.secDir, ( new StringBuffer() ).append( "trusts" ).append( this.sep ).toString() );
-        if ( !this.trsDir.isDirectory() )
-        {
-            String errMessage =                
-                ( new StringBuffer() ).
-                append( "Could not find trusts directory under root security directory " ).
-                append( rootSecurityDir ).
-                toString();
-
-            throw new FileNotFoundException( errMessage );
-        }
+            rootSecurityDir = (new StringBuffer()).append( nepalHomeDir ).append( "security" ).append( File.separator ).toString();
+        }
+        return rootSecurityDir;
     }
 
 
@@ -175,6 +142,18 @@
         throws Exception,
         FileNotFoundException
     {
+        this( rootSecurityDir, "provided" );
+    }
+
+
+    /**
+     * Validates the security directory layout under rootSecurityDir. The origin word
+     * (&quot;derived&quot; or &quot;provided&quot;) names how the root was obtained in the
+     * error message for a missing root directory.
+     */
+    private SecurityDirsUtil( String rootSecurityDir, String origin )
+        throws FileNotFoundException
+    {
         // No null check here, so a null rootSecurityDir makes the File constructor throw
         // NullPointerException.
         this.secDir = new File( rootSecurityDir );
@@ -184,7 +163,7 @@
         {
             String errMessage =
                 ( new StringBuffer() ).
-                append( "Value provided for root security directory, " ).
+                append( "Value " ).append( origin ).append( " for root security directory, " ).
                 append( rootSecurityDir ).
                 append( ", is not a valid directory." ).
                 toString();
@@ -194,8 +173,9 @@
 
         //if ROOT/ids directory is not a directory, we have an invalid security directory
         this.idsDir = new File( this.secDir, ( new StringBuffer() ).append( "ids" ).append( this.sep ).toString() );
-        // These are the same checks as in the no-argument constructor. Either constructor leaves
-        // secDir, idsDir and trsDir all set, or it throws.
+        // Both public constructors end up here, so either one leaves secDir, idsDir and trsDir
+        // all set, or it throws. Both ids and trusts must exist, even if a caller only ever uses
+        // one of them.
         if ( !this.idsDir.isDirectory() )
         {
             String errMessage =
